The pay screen test only checks two of the four ways a payment can end. It checks an unpaid order left with the close button and a paid order left with the back key. It never checks an unpaid order left with back, or a paid order left with close. A screen that runs the paid check on only one of its two exits would still pass. The assertions also read the latest event and toast without proving that this exit produced them. Both exits should be checked for both outcomes, and each exit's event and toast should be shown to be its own.

The payment test today opens two pay screens through the pay() helper. The first order is never marked paid, and the screen is left through nordevik_function_bt_close. The test then waits for isFinishing and checks that the last event is "payFailed" and the latest toast is nordevik_function_fail. The second order is marked paid on the server and left through onKeyDown with KEYCODE_BACK. It expects a last event matching "pay {"status":201,"order_id":"SO…" and the success toast. The comment on the second case says the back key "also" runs the paid check, so both exits are meant to behave alike. Each exit, though, is only ever tried with one outcome.

This matters because close and back are separate entry points on the screen, and the decision could be wired differently behind each. Suppose back always reported success, or close always reported failure. The present test would still be green, because the only back case is a paid order and the only close case is an unpaid one. The test name promises that "close or back checks whether it was paid", and the four-way product is what actually pins that down.

There is a second weakness in how the outcome is read. The test looks at events.get(events.size() - 1) and ShadowToast.getTextOfLatestToast() once the screen is finishing. If I add an unpaid-by-back case right after the unpaid-by-close one, the last event is already "payFailed" and the latest toast is already the failure text before back is even pressed. A screen that finished on back without reporting anything would pass. So every exit has to show that it produced a new event and a new toast of its own.

I considered copying the close and back sequences into each new case. That would give four near-identical blocks of acting, waiting and asserting. Instead I want one small helper that takes the screen and a flag for how to leave it: byBack presses the back key, otherwise it clicks the close button. Before acting, the helper clears the toast record with ShadowToast.reset() and notes events.size(). Afterwards it waits for isFinishing and then waits until the event list has grown past that size. That gives every exit the same guarantee, and the test body reads as the four cases it covers.

Take an unpaid order left with back. Today there is no such case. With the helper, the event list might hold n entries before the key press. The test waits for at least n + 1 entries, then requires the newest to be "payFailed" and the toast to equal nordevik_function_fail. That toast can only come from this exit, because the record was emptied first. For a paid order left with close, the same steps must end with an event matching the status-201 pattern and the nordevik_function_success toast.

Each case needs its own order id, built as "g" plus System.nanoTime() as the test already does. That way server.markPaid marks only the intended order, and an unpaid order is never accidentally paid by an earlier mark. The comment about fresh order ids needs a small correction, since there are now two unpaid orders above the paid ones. The pay() helper already waits for the SO order id and checks app_order_id on each create request, so every added order still goes through those checks. The existing payResult call on the first screen stays. It shows that the page's own word does not count as payment.

Because the same GameServer and the shared events list live across tests, nothing here flips a server switch that would need restoring. Marking orders paid only affects the fresh ids. ShadowToast.reset() only clears Robolectric's record of shown toasts, which the later assertions re-read anyway. next(game) already copes with several screens started in a row, since the test uses it twice today, and four uses follow the same pattern.

The existing assertions all stay: the payFailed event and failure toast for the closed unpaid order, and the status-201 event and success toast for the paid order left by back. They are only strengthened by the freshness wait. The new cases assert the mirrored outcomes with the same literals, so no check is loosened.

@@ -189,6 +189,23 @@
         return screen;
     }
 
+    /**
+     * Leaves a pay screen by its close button or, with byBack, by the back key, then waits until
+     * the screen finishes and the game has heard one more event. The toast record is cleared
+     * first, so the latest toast afterwards is the one this exit showed.
+     */
+    private void leave(ContainerActivity screen, boolean byBack) {
+        ShadowToast.reset();
+        int before = events.size();
+        if (byBack) {
+            screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } else {
+            screen.findViewById(R.id.nordevik_function_bt_close).performClick();
+        }
+        assertTrue(waitFor(screen::isFinishing));
+        assertTrue(events.toString(), waitFor(() -> events.size() > before));
+    }
+
     @Test
     public void payScreenCreatesTheOrderAndCloseOrBackChecksWhetherItWasPaid() throws Exception {
         JSONObject me = player();
@@ -196,24 +213,36 @@
         // the page's own word does not make the order paid: the server's order check decides
         WebView web = unpaid.findViewById(R.id.nordevik_function_webview);
         ((HYGameFunctionView) shadowOf(web).getJavascriptInterface("android")).payResult("{\"code\":\"0\"}");
-        unpaid.findViewById(R.id.nordevik_function_bt_close).performClick();
         // Closing an unpaid order finishes the screen, reports "payFailed" and shows the failure
         // toast.
-        assertTrue(waitFor(unpaid::isFinishing));
+        leave(unpaid, false);
         assertEquals("payFailed", events.get(events.size() - 1));
         assertEquals(unpaid.getString(R.string.nordevik_function_fail), ShadowToast.getTextOfLatestToast());
 
+        // The back key runs the same check, so an unpaid order left by back fails the same way.
+        ContainerActivity unpaidBack = pay(me, "g" + System.nanoTime());
+        leave(unpaidBack, true);
+        assertEquals("payFailed", events.get(events.size() - 1));
+        assertEquals(unpaidBack.getString(R.string.nordevik_function_fail), ShadowToast.getTextOfLatestToast());
+
         // A fresh order id each time, so markPaid below marks only this order and not the unpaid
-        // one above.
+        // ones above.
         String order = "g" + System.nanoTime();
         ContainerActivity paid = pay(me, order);
         server.markPaid(order);
-        paid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(waitFor(paid::isFinishing));
+        leave(paid, true);
         // The back key also runs the paid check; a paid order ends with a "pay" event whose JSON
         // begins with status 201 and an order id matching SO followed by digits.
         assertTrue(events.toString(), events.get(events.size() - 1).matches("pay \\{\"status\":201,\"order_id\":\"SO\\d+\".*"));
         assertEquals(paid.getString(R.string.nordevik_function_success), ShadowToast.getTextOfLatestToast());
+
+        // And the close button on a paid order reports the same success as the back key does.
+        String closedOrder = "g" + System.nanoTime();
+        ContainerActivity paidClosed = pay(me, closedOrder);
+        server.markPaid(closedOrder);
+        leave(paidClosed, false);
+        assertTrue(events.toString(), events.get(events.size() - 1).matches("pay \\{\"status\":201,\"order_id\":\"SO\\d+\".*"));
+        assertEquals(paidClosed.getString(R.string.nordevik_function_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
